The rendering tests only ever check one level of nesting. The type-name test parses a map whose second argument is a list, but never looks inside that argument. The method-body test opens one brace at a time. The XML test gives the root a single self-closed child. A formatter that indents only one level, or that loses packages or brackets below the first argument, would still pass. The tests should pin the output for deeper nesting too: type arguments inside type arguments, braces inside braces, and elements inside elements with siblings.

The test class builds DOM objects, calls getFormattedContent and compares exact substrings. Each test reaches exactly one level of nesting. In typeNamesParse the map `java.util.Map<java.lang.String, java.util.List<com.example.Order>>` is parsed and its outer names are checked. The nested argument is touched only by asking whether it is a list. In classRenders the body opens a brace, closes it, then opens another. So the deepest line sits at twelve spaces, and the indent counter is never asked to go past one step above the method body. In the document test the root `mapper` holds one self-closed `if`. Nothing checks an element that has children and is itself a child, or two siblings side by side.

That leaves gaps. Indentation tied to a fixed depth instead of a running count would still pass. So would a short name built by stripping packages only from the first level of arguments. So would an XML writer that indents children but forgets to indent the closing tag of a nested parent. The job of these DOM classes is to render nested source correctly, so each kind of nesting needs a case at least one level deeper than today.

I'll start with the type names. Inside typeNamesParse I can take `map.getTypeArguments().get(1)` and check its own parts. Its fully qualified name should be the bare `java.util.List`, with no argument text. Its short name should be `List<Order>`. Its one argument should have the qualified name `com.example.Order`. I also want to check that argument 0, the String, is not a list type and that there are exactly two arguments. That rules out a parser that splits on every comma, including commas inside nested brackets. These all use calls the test already makes: getTypeArguments, getFullyQualifiedName, getShortName, isListType.

Next comes a separate test for three levels: `java.util.Map<java.lang.String, java.util.Map<java.lang.Integer, java.util.List<com.example.Order>>>`. Today nothing checks this input. Under the new case its short name must be `Map<String, Map<Integer, List<Order>>>`. Every package has to go at every depth, and all three closing brackets must survive. The inner map argument must give `Map<Integer, List<Order>>`, and its second argument must still be a list. This is the recursive parse the existing comment describes, followed down one more step.

The same test should also check that building a type with chained addTypeArgument calls gives the same short name as parsing the string. The existing wildcard check chains once. Chaining twice, with String and then `java.util.List<com.example.Order>`, should give `Map<String, List<Order>>`. That pins down that the arguments come out in the order they were added and are joined with a comma and a space, just as parsed arguments are. Finally, value equality should hold for a nested name like `a.B<c.D<e.F>>`. The existing check uses only one argument.

I won't add a case with a generic wildcard bound such as `? extends java.util.Map<...>`. The existing test shows only that a plain wildcard text is kept as written. Whether a bound is parsed again is not something the current assertions establish. A test should pin behaviour the classes are meant to have, not guess at a corner.

For method bodies I'll write a new test instead of stretching the existing method. The existing assertion matches one exact block, and I don't want to loosen or reshape it. The new method `saveAll` takes `java.util.List<com.example.Order>` as a parameter. Its body opens a `for` brace, opens an `if` brace inside it, closes the `if`, adds a statement in the loop, closes the loop and adds a final statement. Going by the rule the existing comment states (one level more after an opening brace, one level back at a closing brace), the expected lines are at eight, twelve, sixteen, twelve, twelve, eight and eight spaces. The method line itself is at four. The parameter must appear by its short form, `List<Order> orders`, so this case also covers the generic type in a signature.

I'll avoid lines like `} else {` that both close and open. The existing test splits them into `}` and `else {`, which suggests the formatter may not treat a combined line the way a reader expects. That is outside what this change is meant to pin.

The interface block gets a second method, `update`, with two parameters. One is the plain Order type and the other is `java.util.List<java.lang.String>`. The expected line is `    int update(Order order, List<String> columns);`. It needs the same missing modifier and the same trailing semicolon as `insert`. It also needs a comma and space between parameters and the short form of a generic parameter type. Adding a method to `dao` keeps the existing `insert` check valid, because that check uses contains.

For XML I'll write another new test with the document built without identifiers. The existing test already shows that such a document writes only the declaration and the root, and ends with a newline after the last tag. That makes a full assertEquals safe to frame. The root `mapper` has two children. The first is `select`, with two attributes, wrapping `where`, which in turn holds two self-closed `if` elements. The second is a self-closed `delete`. The expected text puts `select` at two spaces and `where` at four. Both `if` elements sit at six, then `</where>` at four, `</select>` at two, `delete` at two and `</mapper>` at column zero. This extends the two-space step the existing test shows to three levels and to siblings.

One `if` carries the value `a != null & b`. The existing escaping comment says & becomes `&amp;` and == passes unchanged, so the rendered attribute is `a != null &amp; b`. The two attributes on `select` should come out in the order they were added, separated by one space, matching the `if` and `mapper` elements that already render with a single attribute.

The addAttribute call is chained twice on one element. The existing test already passes the result of addAttribute straight to addElement, so it returns the element and chaining is valid. addElement is used as a plain statement here, as in the existing test.

The header comment at the top of the file lists what is checked. I'll extend it to say that nesting is now checked beyond one level, so the comment stays accurate. The comments next to each new case explain the expected indent steps in the same plain style as the existing ones. No existing assertion is removed or weakened, and no new import is needed: every call the new cases make is one the file already makes in the same form.

@@ -4,7 +4,9 @@
  * annotations and methods renders Java source, and an XML Document with a root element renders its
  * declaration, doctype and escaped attributes. Each test builds the objects, calls
  * getFormattedContent and compares exact substrings, so these checks also fix layout: blank lines,
- * four-space Java indent and two-space XML indent.
+ * four-space Java indent and two-space XML indent. Nesting is checked beyond one level: type
+ * arguments inside type arguments, braces inside braces in a method body, and elements inside
+ * elements with siblings, so the indent must grow by one step per level and step back on closing.
  */
 package cz.drabevex.abator.api.dom;
 
@@ -40,6 +42,14 @@
         // Index 1 is the parsed List<Order> argument, so list detection must work on a nested
         // argument as well as on a top-level type.
         assertTrue(map.getTypeArguments().get(1).isListType());
+        // The comma inside the nested brackets must not split the outer arguments, and the nested
+        // argument keeps its own parts: the bare List name and one Order argument.
+        assertEquals(2, map.getTypeArguments().size());
+        assertFalse(map.getTypeArguments().get(0).isListType());
+        FullyQualifiedJavaType list = map.getTypeArguments().get(1);
+        assertEquals("java.util.List", list.getFullyQualifiedName());
+        assertEquals("List<Order>", list.getShortName());
+        assertEquals("com.example.Order", list.getTypeArguments().get(0).getFullyQualifiedName());
         // addTypeArgument returns the type itself, which lets the call chain. The wildcard text "?
         // extends Bean" is kept as written in the short name.
         assertEquals("Class<? extends Bean>", new FullyQualifiedJavaType("java.lang.Class")
@@ -49,6 +59,25 @@
         assertFalse(FullyQualifiedJavaType.getNewListInstance() == FullyQualifiedJavaType.getNewListInstance());
         // Equality is by value, so two separately parsed equal names compare equal.
         assertEquals(new FullyQualifiedJavaType("a.B<c.D>"), new FullyQualifiedJavaType("a.B<c.D>"));
+    }
+
+    @Test
+    void deeperTypeArgumentsParse() {
+        // Three levels deep: every package is dropped and every closing bracket is kept.
+        FullyQualifiedJavaType nested = new FullyQualifiedJavaType(
+                "java.util.Map<java.lang.String, java.util.Map<java.lang.Integer, java.util.List<com.example.Order>>>");
+        assertEquals("java.util.Map", nested.getFullyQualifiedName());
+        assertEquals("Map<String, Map<Integer, List<Order>>>", nested.getShortName());
+        FullyQualifiedJavaType inner = nested.getTypeArguments().get(1);
+        assertEquals("Map<Integer, List<Order>>", inner.getShortName());
+        assertTrue(inner.getTypeArguments().get(1).isListType());
+        // Chained calls keep the arguments in the order they were added, joined like parsed ones.
+        FullyQualifiedJavaType built = new FullyQualifiedJavaType("java.util.Map")
+                .addTypeArgument(new FullyQualifiedJavaType("java.lang.String"))
+                .addTypeArgument(new FullyQualifiedJavaType("java.util.List<com.example.Order>"));
+        assertEquals("Map<String, List<Order>>", built.getShortName());
+        // Equality by value also holds for a nested argument.
+        assertEquals(new FullyQualifiedJavaType("a.B<c.D<e.F>>"), new FullyQualifiedJavaType("a.B<c.D<e.F>>"));
     }
 
     @Test
@@ -109,7 +138,48 @@
         insert.setReturnType(FullyQualifiedJavaType.getIntInstance());
         insert.setName("insert");
         dao.addMethod(insert);
+        // Parameters are joined by a comma and a space, and a generic type is written short.
+        Method update = new Method();
+        update.setVisibility(JavaVisibility.PUBLIC);
+        update.setReturnType(FullyQualifiedJavaType.getIntInstance());
+        update.setName("update");
+        update.addParameter(new Parameter(new FullyQualifiedJavaType("com.example.Order"), "order"));
+        update.addParameter(new Parameter(new FullyQualifiedJavaType("java.util.List<java.lang.String>"), "columns"));
+        dao.addMethod(update);
         assertTrue(dao.getFormattedContent().contains("    int insert();\n"), dao.getFormattedContent());
+        assertTrue(dao.getFormattedContent().contains("    int update(Order order, List<String> columns);\n"),
+                dao.getFormattedContent());
+    }
+
+    @Test
+    void nestedBodyBlocksIndentPerLevel() {
+        TopLevelClass unit = new TopLevelClass(new FullyQualifiedJavaType("com.example.OrderService"));
+        unit.setVisibility(JavaVisibility.PUBLIC);
+        Method method = new Method();
+        method.setVisibility(JavaVisibility.PUBLIC);
+        method.setName("saveAll");
+        method.addParameter(new Parameter(new FullyQualifiedJavaType("java.util.List<com.example.Order>"), "orders"));
+        // Two braces open before the first one closes, so the innermost line sits three levels
+        // below the method and each closing brace steps back one level.
+        method.addBodyLine("for (Order order : orders) {");
+        method.addBodyLine("if (order.notEmpty()) {");
+        method.addBodyLine("update(order);");
+        method.addBodyLine("}");
+        method.addBodyLine("insert(order);");
+        method.addBodyLine("}");
+        method.addBodyLine("flush();");
+        unit.addMethod(method);
+
+        String text = unit.getFormattedContent();
+        assertTrue(text.contains("    public void saveAll(List<Order> orders) {\n"
+                + "        for (Order order : orders) {\n"
+                + "            if (order.notEmpty()) {\n"
+                + "                update(order);\n"
+                + "            }\n"
+                + "            insert(order);\n"
+                + "        }\n"
+                + "        flush();\n"
+                + "    }\n"), text);
     }
 
     @Test
@@ -134,4 +204,31 @@
         plain.setRootElement(new XmlElement("list"));
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<list />\n", plain.getFormattedContent());
     }
+
+    @Test
+    void nestedElementsIndentPerLevel() {
+        // Elements three levels deep, with siblings at two of them. Each level adds two spaces,
+        // closing tags of parents line up with their opening tags, and leaves render self-closed.
+        Document document = new Document();
+        XmlElement root = new XmlElement("mapper");
+        XmlElement select = new XmlElement("select")
+                .addAttribute(new Attribute("id", "find"))
+                .addAttribute(new Attribute("resultType", "a.B"));
+        XmlElement where = new XmlElement("where");
+        where.addElement(new XmlElement("if").addAttribute(new Attribute("test", "a != null & b")));
+        where.addElement(new XmlElement("if").addAttribute(new Attribute("test", "c")));
+        select.addElement(where);
+        root.addElement(select);
+        root.addElement(new XmlElement("delete").addAttribute(new Attribute("id", "remove")));
+        document.setRootElement(root);
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<mapper>\n"
+                + "  <select id=\"find\" resultType=\"a.B\">\n"
+                + "    <where>\n"
+                + "      <if test=\"a != null &amp; b\" />\n"
+                + "      <if test=\"c\" />\n"
+                + "    </where>\n"
+                + "  </select>\n"
+                + "  <delete id=\"remove\" />\n"
+                + "</mapper>\n", document.getFormattedContent());
+    }
 }
